Each row of the freight difference list shows the original and the current freight type and amount, all in the same plain style. To see what was altered on a waybill, the user has to compare the two pairs of values by eye, row after row.

Please add an option that makes a current freight type or current amount stand out when it differs from the original. Amounts that differ only in how they are written, such as 120 and 120.00, count as equal. The option is off by default, so existing screens look as they do now.

The list exists so that somebody can see how a waybill's freight has moved, yet binding treats the before and after values as unrelated strings. The original amount goes into `tv_yuan_yunfei` as plain text, and the code then moves straight on to the switch for the current freight type. Nothing on that path compares the two sides. The comment on `ViewHolder` says as much: binding only sets text. The user is left to do the comparison.

Everything needed is already on the record. `getYway_freight_type()` and `getWay_freight_type()` give the two type codes, and `getY_price()` and `getX_price()` give the two amounts. So this is purely a matter of presentation, and the adapter is the right place for it, because it is what holds both values at the moment a row is drawn. No new data has to come from the server.

I want it to be an option rather than a new fixed look. The settlement detail screen builds this adapter with a context, a list and a title, and later hands it a list through `addData`. Both calls have to go on working and giving the same rows. A boolean that starts as false, with its own setter, achieves that without a second constructor. `setMarkChanges` redraws the rows when the value really changes and does nothing when it is set to what it already is.

For the marking itself I colour the current value and leave the original alone. Adding an arrow or a suffix to the text would also work, but it would alter strings that people read and perhaps copy, and it could push a narrow column onto a second line. Colour leaves every string as it is. I use `Color.RED` from the platform as a constant. A colour resource would be neater for theming, but it would pull a second file into a small feature, and the constant is easy to swap later.

Type and amount are judged separately. A waybill can keep its amount and change only how it is paid, or the reverse, and one mark for the whole row would hide which of the two happened. So `tv_xian_yunfei_fangshi` follows the type codes and `tv_xian_yunfei` follows the amounts.

Freight types are compared by code, not by the label on screen. The codes are the real values, and comparing them does not depend on the two switches staying in step, which the existing comment already asks editors to watch. A change from "3" to "1" is therefore marked whatever the labels say. If the current code is one that has no label, the view has no text and the colour simply has nothing to show on, which is harmless.

Amounts need more care. The existing comment says they are shown as returned, with no zero trimming, so "120" and "120.00" may well sit side by side. A plain string comparison would call that a change and colour a row where no money moved. I parse both as `BigDecimal` and use `compareTo`, which ignores scale; `equals` on `BigDecimal` would not, as it treats 120 and 120.00 as different. If either side is not a number, for instance an empty string, parsing throws `NumberFormatException` and I fall back to comparing the text. An empty original against "50" then counts as changed, and two empty strings do not.

Recycling is the trap here. A holder that has just shown a marked row is reused for another one, so setting red only on changed rows would leave red on rows that have no change. The colour therefore has to be set on every bind, in both directions. For the way back I need the colours the layout gave the views, so each holder reads them with `getTextColors()` as soon as it has found its views, before any bind can touch them. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colours survive. It also means that turning the option off restores the look on the next redraw.

Take a record with original type "3" and amount "120", and current type "1" and amount "120.00". Today the original amount is written as "120" and no colour is touched anywhere, so the changed type looks like any other value. With the option on, the codes differ and the current type turns red, while the amounts compare as equal and the current amount keeps its layout colour. With the option off, both views are given their own original colours, which is what they have now.

A second record has type "2" on both sides, with amounts "80" and "95.5". With the option on, the type stays in its normal colour and the current amount turns red. If the same holder previously showed the first record, its type view was red and is set back during this bind, which is exactly the case that a mark-only version would get wrong.

The `ViewHolder` comment has to follow, since binding will set colours as well as text. The text calls around the new code stay as they are, and so does the switch that comes after it. The settlement screen still has to call the setter to benefit; whether it should do so always or offer a toggle is a separate decision for that screen.

Tests should pin down the amount comparison first: "120" against "120.00" is unchanged, "80" against "95.5" is changed, two empty strings are unchanged, and empty against "50" is changed. After that, one holder bound first to a changed record and then to an unchanged one should end with its layout colours. Finally, an adapter on which nobody calls the setter should leave both views in their layout colours, even for a record where both the type and the amount differ.

@@ -8,6 +8,8 @@
 package com.example.udaowuliu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.example.udaowuliu.bean.JieSuanXiangQingChaJiaBean;
 import com.example.udaowuliu.utiles.UtilBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,14 @@
      * Set once by the constructor; addData does not change it.
      */
     String title;
+    /**
+     * Text colour of a current value that differs from the original one.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
+    /**
+     * Off by default, in which case every value keeps the colour given by the layout.
+     */
+    private boolean markChanges = false;
 
     public JieDanXiangQingChaJiaAdapter(Context context, List<JieSuanXiangQingChaJiaBean.DataDTO.DataDT1> chaJiaList, String title) {
         this.context = context;
@@ -43,6 +54,38 @@
     public void addData(List<JieSuanXiangQingChaJiaBean.DataDTO.DataDT1> chaJiaList) {
         this.chaJiaList = chaJiaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of changed values on or off. When on, the current freight type and the
+     * current amount are each coloured if they differ from the original ones.
+     */
+    public void setMarkChanges(boolean markChanges) {
+        if (this.markChanges == markChanges) {
+            return;
+        }
+        this.markChanges = markChanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by value, so 120 and 120.00 are the same amount.
+     */
+    private boolean amountChanged(String yuanYunfei, String xianYunfei) {
+        try {
+            return new BigDecimal(yuanYunfei).compareTo(new BigDecimal(xianYunfei)) != 0;
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, e.g. an empty string, so compare the text.
+            return !yuanYunfei.equals(xianYunfei);
+        }
+    }
+
+    private void setMark(TextView textView, boolean changed, ColorStateList normalColors) {
+        if (changed) {
+            textView.setTextColor(CHANGED_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @NonNull
@@ -87,6 +130,17 @@
 
         // Amounts are shown as returned, with no UtilBox.removeZero step.
         holder.tv_yuan_yunfei.setText(chaJiaList.get(position).getY_price()+"");
+
+        // The colours are set for every row, changed or not, because a recycled holder may still
+        // carry the mark of the row it showed before.
+        JieSuanXiangQingChaJiaBean.DataDTO.DataDT1 data = chaJiaList.get(position);
+        boolean fangshiChanged = markChanges
+                && !data.getYway_freight_type().equals(data.getWay_freight_type());
+        boolean yunfeiChanged = markChanges
+                && amountChanged(data.getY_price() + "", data.getX_price() + "");
+        setMark(holder.tv_xian_yunfei_fangshi, fangshiChanged, holder.fangshiColors);
+        setMark(holder.tv_xian_yunfei, yunfeiChanged, holder.yunfeiColors);
+
         //现运费方式
         switch (chaJiaList.get(position).getWay_freight_type()) {
             // Uses the same code-to-label mapping as the original freight type switch; keep both
@@ -140,9 +194,12 @@
 
 
     /**
-     * Holds the nine text views, found once per holder so binding only sets text.
+     * Holds the nine text views, found once per holder so binding only sets text and colours,
+     * and the layout colours of the two views that can be marked as changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        ColorStateList fangshiColors;
+        ColorStateList yunfeiColors;
         TextView tv_danhao;
         TextView tv_feiyong_leixing;
         TextView tv_yuan_yunfei_fangshi;
@@ -161,6 +218,9 @@
             tv_yuan_yunfei = itemView.findViewById(R.id.tv_yuan_yunfei);
             tv_xian_yunfei_fangshi = itemView.findViewById(R.id.tv_xian_yunfei_fangshi);
             tv_xian_yunfei = itemView.findViewById(R.id.tv_xian_yunfei);
+            // Read before the first bind, while the views still have their layout colours.
+            fangshiColors = tv_xian_yunfei_fangshi.getTextColors();
+            yunfeiColors = tv_xian_yunfei.getTextColors();
             tv_yundan_zhuangtai = itemView.findViewById(R.id.tv_yundan_zhuangtai);
             tv_shijian = itemView.findViewById(R.id.tv_shijian);
             tv_chajia = itemView.findViewById(R.id.tv_chajia);
